Several failure reports of the proxy selector say too little to act on. A connection failure to an address that is no configured proxy is logged as if a proxy had failed, though nothing is marked down. A down proxy after a failed probe only says the probe "failed", whether the server was unreachable or the probe itself broke. A reload failure does not say which setup stays active. A port outside 1 to 65535 is not rejected with a clear message naming the setting. Unexpected errors lose their stack traces. Operators should see why a proxy is down and what stays in use.

The selector has a handful of places where something goes wrong and gets reported, and most of them report in a way that makes an operator guess. I want to go through them in one pass, because they share one purpose: when a proxy is not used, or a configuration is not applied, the log and the recorded down cause should say why and what happens instead.

In select, the catch for RuntimeException logs "selecting the HTTP proxy server failed, using all configured proxy servers" with e.toString() and returns allProxies(snapshot). Only the exception text survives, so a bug in the rotation would show up without a stack trace and without the URI it happened for. With log4j, an exception passed after all placeholders are filled is treated as the throwable of the event, so I can name the URI in the message and hand the exception over as the last argument. I also say that the fallback list is in configuration order, because allProxies maps current.endpoints() in order without any rotation, and that is what the request will actually try.

connectFailed currently logs "proxy {} connection to {} failed. {}" for every call, before it even checks whether the address is an InetSocketAddress or matches an endpoint. When the address matches nothing in snapshot.endpoints(), the line still reads as a proxy failure, yet no endpoint is marked down and the next request will use the same setup unchanged. That is misleading when someone reads it next to the down logs. I want the selector to count the endpoints it marks down and log differently when the count is zero, or when the address is not an InetSocketAddress at all: the message then says that the address is no configured HTTP proxy server and that nothing is marked down. For the matched case the text stays as it is today. The replacement of a null exception by a ConnectException("connect failed") moves up so that the log and markDown see the same cause; today a null ioe is printed as "null" in the log while the down state gets the replacement.

An example: with endpoints px1:3128 and px2:3128 configured, connectFailed with the address 10.0.0.5:8080 today logs "proxy 10.0.0.5:8080 connection to … failed." and marks nothing. Afterwards it logs that 10.0.0.5:8080 is no configured HTTP proxy server, so nothing is marked down. With px1:3128 the outcome is the same as today: px1 goes down and the old message appears.

The probe path is the weakest one. probeAndRecord turns a false result of probe into a ConnectException("TCP probe of " + label + " failed"), and probe itself returns false both when proxyProbe.isReachable answers false and when it throws a RuntimeException, which it only logs at debug. So the down cause that ProxyEndpoint probably logs, together with the COOLDOWN seconds, cannot tell an unreachable server from a broken probe, and the actual error is invisible at normal log levels. I want the reason to travel into the down cause. The cleanest way the code suggests is a private helper that returns an Optional reason: empty when reachable, "not reachable (connect timeout 2000 ms)" when isReachable returns false, and "probe error " plus the exception text when it throws. probeAndRecord uses that reason in its ConnectException message. probe keeps its package signature and its boolean meaning by checking whether the reason is empty, so anything calling probe directly gets exactly what it gets today.

I considered just appending the timeout to the existing message in probeAndRecord, but that would claim a timeout even when the probe threw, which is worse than the vague text. I also considered keeping the debug level for the runtime failure; an exception from a connect probe is not the normal way to say "unreachable", since the probe answers that with false, so it deserves a warning with the stack trace. The warning only fires when a probe actually runs, which is bounded by HEALTH_TTL for healthy endpoints and by the cooldown for down ones, so it cannot flood the log on every request.

updateConfig logs "could not load proxy configuration {}" with e.toString() when a load fails after the first one, or when the first load fails with a JAXBException. It does not say what remains active, although the class comment promises that the latest active configuration is kept. loadConfig only assigns snapshot after the whole list is built, or assigns DISABLED on an empty host list and returns, so on an exception the snapshot is untouched and is exactly what stays in use. I want the message to state that: either "no HTTP Proxy Server is used" when the snapshot is disabled or has no endpoints, or "keeping HTTP Proxy Servers" followed by the labels. The exception goes along as the throwable so the JAXB cause chain shows. A RuntimeException on the very first load is still thrown unchanged to the caller; I keep that path exactly, since the application context probably relies on it to fail fast.

The port is the last gap. loadConfig takes messengerConfig.getProxyPort() and builds new ProxyEndpoint(host, port) for every host without looking at the value. If ProxyEndpoint builds its proxy address the way the JDK does, a negative port or one above 65535 probably fails there with a bare "port out of range" that does not name the setting, and a port of 0 probably passes and produces proxies that can never connect, so every request falls into failover and cooldown with nothing pointing at the cause. I want loadConfig to reject any port below 1 or above 65535 with an IllegalArgumentException whose message names the port setting, its value and the raw proxy host setting. Because it is a RuntimeException, it follows the existing rules of updateConfig: thrown on the first load, and after that logged with the kept configuration.

For the bound I add a private constant of 0xFFFF rather than a bare number, since it appears both in the comparison and in the message. The check comes before the map of known endpoints is built, so a rejected reload reuses nothing and changes nothing; the old snapshot with its health state stays intact. The comment "All hosts share this one port" gets extended to say the port is validated first.

Examples for the port: proxy host setting "px1, px2" with port 3128 loads as today. With port 0 the present code installs px1:0 and px2:0; afterwards the first load throws "The HTTP proxy port setting 0 for the proxy host setting 'px1, px2' is outside the valid range 1-65535", and a later reload with port 0 leaves px1:3128 and px2:3128 active and logs "could not load proxy configuration, keeping HTTP Proxy Servers …". That rejection of port 0 is the one behaviour difference a caller would notice, and the task names it.

Edge cases: installEndpoints can install an enabled snapshot with an empty endpoint list, so the kept-configuration text must treat an empty list like a disabled one, otherwise it would say "keeping HTTP Proxy Servers" followed by nothing. In connectFailed a null sa is not an InetSocketAddress and gets the unmatched message. The pattern variable of the negated instanceof stays in scope after the early return, which keeps the loop unchanged apart from the counter.

Tests should pin down that a probe returning false leaves a down cause mentioning the connect timeout, that a probe throwing leaves one mentioning the probe error while probe still returns false, that connectFailed with an unknown address marks nothing, that port 0 and port 65536 are rejected on the first load and ignored with the old snapshot kept on a later load, and that port 65535 and port 1 still load.

@@ -70,6 +70,11 @@
     static final Duration PROBE_WAIT = Duration.ofMillis(PROBE_TIMEOUT_MS + 250L);
 
     /**
+     * Highest valid TCP port of a proxy server.
+     */
+    private static final int MAX_PORT = 0xFFFF;
+
+    /**
      * The ProxySelector contract needs a non-empty list; Proxy.NO_PROXY in it means a direct
      * connection.
      */
@@ -189,8 +194,9 @@
             }
             return proxies;
         } catch (RuntimeException e) {
-            LOG.error("selecting the HTTP proxy server failed, using all configured proxy servers: {}",
-                e.toString());
+            // The exception is passed after all placeholders, so the log keeps its stack trace.
+            LOG.error("selecting the HTTP proxy server for {} failed, using all configured proxy servers in"
+                + " configuration order", uri, e);
             return allProxies(snapshot);
         }
     }
@@ -232,17 +238,28 @@
 
     @Override
     public void connectFailed(final URI uri, final SocketAddress sa, final IOException ioe) {
-        LOG.error("proxy {} connection to {} failed. {}", sa, uri, ioe);
+        // A missing exception is replaced so the log and the down state still name a cause.
+        IOException cause = ioe == null ? new ConnectException("connect failed") : ioe;
+        if (!(sa instanceof InetSocketAddress address)) {
+            LOG.error("connection to {} via {} failed; the address is no configured HTTP proxy server, so nothing"
+                + " is marked down. {}", uri, sa, cause.toString());
+            return;
+        }
         // Matches by host string and port without name resolution; every endpoint with that host
         // and port is marked down.
-        if (sa instanceof InetSocketAddress address) {
-            for (var endpoint : snapshot.endpoints()) {
-                if (endpoint.port() == address.getPort()
-                        && endpoint.host().equalsIgnoreCase(address.getHostString())) {
-                    // A missing exception is replaced so the down log still names a cause.
-                    endpoint.markDown(ioe == null ? new ConnectException("connect failed") : ioe, nanoClock.getAsLong());
-                }
-            }
+        var matched = 0;
+        for (var endpoint : snapshot.endpoints()) {
+            if (endpoint.port() == address.getPort()
+                    && endpoint.host().equalsIgnoreCase(address.getHostString())) {
+                endpoint.markDown(cause, nanoClock.getAsLong());
+                matched++;
+            }
+        }
+        if (matched == 0) {
+            LOG.error("connection to {} via {} failed; {}:{} is no configured HTTP proxy server, so nothing is"
+                + " marked down. {}", uri, sa, address.getHostString(), address.getPort(), cause.toString());
+        } else {
+            LOG.error("proxy {} connection to {} failed. {}", sa, uri, cause.toString());
         }
     }
 
@@ -358,14 +375,15 @@
      */
     private boolean probeAndRecord(final ProxyEndpoint endpoint) {
         try {
-            var reachable = probe(endpoint);
-            if (reachable) {
+            var failure = probeFailure(endpoint);
+            if (failure.isEmpty()) {
                 endpoint.markUp(nanoClock.getAsLong());
             } else {
-                endpoint.markDown(new ConnectException("TCP probe of " + endpoint.label() + " failed"),
-                    nanoClock.getAsLong());
-            }
-            return reachable;
+                // The reason tells an unreachable server from a failing probe in the down log.
+                endpoint.markDown(new ConnectException("TCP probe of " + endpoint.label() + " failed: "
+                    + failure.get()), nanoClock.getAsLong());
+            }
+            return failure.isEmpty();
         } finally {
             endpoint.releaseProbe();
         }
@@ -375,11 +393,24 @@
      * Connect-probes a proxy instance; a runtime failure of the probe counts as not reachable.
      */
     boolean probe(final ProxyEndpoint endpoint) {
+        return probeFailure(endpoint).isEmpty();
+    }
+
+    /**
+     * Connect-probes a proxy instance and returns why it is not reachable, or an empty result if it is
+     * reachable. A runtime failure of the probe counts as not reachable.
+     */
+    private Optional<String> probeFailure(final ProxyEndpoint endpoint) {
         try {
-            return proxyProbe.isReachable(endpoint.host(), endpoint.port(), PROBE_TIMEOUT_MS);
+            if (proxyProbe.isReachable(endpoint.host(), endpoint.port(), PROBE_TIMEOUT_MS)) {
+                return Optional.empty();
+            }
+            return Optional.of("not reachable (connect timeout " + PROBE_TIMEOUT_MS + " ms)");
         } catch (RuntimeException e) {
-            LOG.debug("probing HTTP proxy {} failed: {}", endpoint.label(), e.toString());
-            return false;
+            // Unlike an unreachable server this is unexpected, so it is logged with its stack trace.
+            LOG.warn("probing HTTP proxy {} failed with an error, treating it as not reachable",
+                endpoint.label(), e);
+            return Optional.of("probe error " + e);
         }
     }
 
@@ -421,7 +452,9 @@
             // first load is only logged and proxying stays as before.
             if (loaded || !(e instanceof RuntimeException runtime)) {
                 loaded = true;
-                LOG.error("could not load proxy configuration {}", e.toString());
+                // The snapshot is only replaced after a complete load, so it is what stays in use.
+                LOG.error("could not load proxy configuration, {}: {}", keptConfiguration(snapshot), e.toString(),
+                    e);
             } else {
                 throw runtime;
             }
@@ -441,8 +474,13 @@
             }
             return;
         }
-        // All hosts share this one port.
+        // All hosts share this one port. It is checked before any endpoint is built, so an invalid
+        // port is reported with the setting and leaves the current snapshot untouched.
         var port = messengerConfig.getProxyPort();
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalArgumentException("The HTTP proxy port setting " + port + " for the proxy host setting '"
+                + rawHost + "' is outside the valid range 1-" + MAX_PORT);
+        }
         // Endpoints and their health state are retained for already known hosts, so a reload does not force a
         // re-probe. The lowercase host key does not normalize different IPv6 literal spellings; such hosts are just
         // probed again.
@@ -480,6 +518,17 @@
         return host.toLowerCase(Locale.ROOT) + ":" + port;
     }
 
+    /**
+     * Describes the configuration that stays active after a failed load.
+     */
+    private static String keptConfiguration(final Snapshot current) {
+        if (!current.enabled() || current.endpoints().isEmpty()) {
+            return "no HTTP Proxy Server is used";
+        }
+        return "keeping HTTP Proxy Servers "
+            + String.join(", ", current.endpoints().stream().map(ProxyEndpoint::label).toList());
+    }
+
     @Override
     public void onApplicationEvent(final ReloadConfiguration event) {
         // Other configuration changes leave the proxy setup as it is.
